A big water pipe keeps pulling nearby mobs over to take a rip for as long as it holds water and buds, and there is no way to stop that short of emptying it or breaking it. That makes a filled pipe awkward in a base full of villagers or pets. Builders should be able to switch the lure off with a redstone signal into the pipe. While powered, it should neither attract new mobs nor keep one that is only walking over. A mob already mid-rip should finish, and players should still be able to use the pipe normally.

Today the attraction logic sits at the end of `serverTick`. The pipe first drops an existing attraction when `attractionLive` fails, meaning the mob died, left the level, or passed `ATTRACT_DEADLINE` without smoking. Then, for a big pipe that is idle, has no attracted mob and has both WATER and BUD set, it schedules and runs rolls every `ATTRACT_INTERVAL` ticks. Each roll has an `ATTRACT_CHANCE` chance. Nothing outside the contents can stop this: the only ways to opt out are leaving the pipe dry or empty, or taking it down.

Redstone is the natural switch for a placed block. It needs no new item, no new block state property and nothing extra in saved data, because `level.hasNeighborSignal(worldPosition)` can be asked fresh every tick. I put that query in a small private helper, `attractionMuted`, next to `attractionLive`, so the rule lives in one place and is easy to find. I considered caching the powered state from a neighbour update in the block class. That would touch another file and add state that can go stale, while a per-tick signal lookup is cheap for a ticking block entity.

There are two behaviours to gate. New rolls must not happen while powered. That is the eligibility branch, which turns into `else if` behind an `if (muted)` branch. A mob that was attracted before the signal arrived should also be let go instead of finishing its walk, so the release condition gains a clause: release when muted and the smoker is not the attracted mob. I deliberately leave a mob that is already smoking alone. Its rip has started, and `finish` already releases the goal when the smoker is the attracted mob. Cutting the rip short through `releaseMob` would leave the rip running with the goal gone, which is messier than letting it end on its own. If that mob's rip is cancelled instead, `cancel` does not touch `attracted`. On the next tick `smoker` is null, which differs from the mob, so a powered pipe releases it then. The short-circuit order keeps the existing precondition of `attractionLive` intact, because `attracted != null` is still checked first. `attracted.mob()` is only reached on that same non-null path.

Scheduling needs a decision. The existing comment says `nextRoll` is not reset while the pipe is ineligible, so after a long gap the next roll fires at once. For power I want the opposite. Flipping a lever off should not make a mob come over on the very next tick, so the powered branch sets `nextRoll` back to zero. The first unpowered tick then schedules a roll one full interval ahead. I rewrite that comment so it says the no-reset rule applies to the other ineligible cases, not to power.

Take an example. A big, filled, idle pipe has `nextRoll` at 1200 and is powered from tick 1000 to tick 3000. Under the present lines the signal means nothing: rolls happen at 1200, 1400 and so on, each with a 0.075 chance to attach a mob. Under the new lines no roll happens in that span, and `nextRoll` reads 0 throughout. At tick 3000 it becomes 3200, so the first roll is at 3200. For comparison, a pipe that is dry over the same span still keeps `nextRoll` at 1200 and rolls as soon as it is refilled.

Second example: a mob is attached at tick 1000 and is still walking when the pipe gets power at tick 1100. Today it stays attracted until it smokes or until tick 1701, when `now - attractedAt` exceeds 700. With the change it is released at tick 1100. If it had already started its rip at 1090, it keeps smoking, and `finish` releases it when the rip ends.

Players are unaffected. `ping`, `startMobRip`, `finish` and `cancel` do not look at the signal. The rip half of `serverTick` runs before the new code and is unchanged, and the LIT sync path is untouched. `startMobRip` still works if a goal calls it on a powered pipe before the tick releases the goal. That window is at most the ticks before the pipe's own tick runs, and I accept it. I also update the file header and give `ATTRACT_INTERVAL` a doc line, so the redstone rule is stated where readers look for attraction behaviour.

A test should pin down three things. A powered big pipe with water and buds never attaches a mob over several intervals. Powering a pipe with a walking, attracted mob releases that mob on the next server tick. A mob already mid-rip on a newly powered pipe still reaches `finish`. A fourth case is worth adding: after the signal is removed, no roll happens before `ATTRACT_INTERVAL` ticks have passed.

@@ -3,7 +3,9 @@
  * block. Players start a rip through ping and must keep pinging within the grace window while
  * staying in reach; mobs start one through startMobRip. serverTick cancels a rip when the smoker
  * leaves, finishes it once RIP_TICKS have passed, and otherwise emits particles. Big variants also
- * roll now and then to attract a nearby mob. After each change, syncState copies the bowl and
+ * roll now and then to attract a nearby mob, unless the block receives a redstone signal, which
+ * switches the lure off and sends away a mob that has not started smoking yet. After each
+ * change, syncState copies the bowl and
  * smoker into the WATER, BUD and LIT block state flags.
  */
 package dev.brileto.greatgreenexpansion.block.entity;
@@ -53,6 +55,10 @@
      */
     public static final int PING_GRACE = 7;
     public static final int COOLDOWN_TICKS = 20;
+    /**
+     * Ticks between attraction rolls. No rolls are made while the block receives a redstone
+     * signal, and the schedule starts over once the signal is gone.
+     */
     public static final int ATTRACT_INTERVAL = 200;
     /**
      * Each attraction roll succeeds with probability 0.075, roughly one roll in thirteen; the
@@ -341,6 +347,14 @@
     }
 
     /**
+     * A redstone signal reaching the block from any side switches attraction off. Player rips and
+     * a mob rip already in progress are not affected.
+     */
+    private boolean attractionMuted() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * The bottom centre of the block on the FACING side, where a mob stands to use the pipe.
      */
     public Vec3 standSpot() {
@@ -377,14 +391,21 @@
             // No smoker but still lit: clear the stale flame.
             bong.syncState();
         }
-        // Drops an attraction whose mob died, left the level or overran the deadline.
-        if (bong.attracted != null && !bong.attractionLive(level, now)) bong.releaseMob();
-        // Attraction runs only for a big, idle pipe with no attracted mob and both WATER and BUD
-        // set in its block state.
-        if (((BongBlock) state.getBlock()).isBig() && bong.smoker == null && bong.attracted == null
+        boolean muted = bong.attractionMuted();
+        // Drops an attraction whose mob died, left the level or overran the deadline, and, while
+        // the pipe is powered, one whose mob has not started smoking yet.
+        if (bong.attracted != null && (!bong.attractionLive(level, now)
+                || muted && bong.smoker != bong.attracted.mob())) bong.releaseMob();
+        if (muted) {
+            // A powered pipe drops its schedule, so once the signal is gone the first roll waits a
+            // full interval instead of firing at once.
+            bong.nextRoll = 0L;
+        } else if (((BongBlock) state.getBlock()).isBig() && bong.smoker == null && bong.attracted == null
                 && state.getValue(BongBlock.WATER) && state.getValue(BongBlock.BUD)) {
-            // The first eligible tick schedules a roll one interval ahead. nextRoll is not reset
-            // while the pipe is ineligible, so after a long gap the next roll fires at once.
+            // Attraction runs only for an unpowered, big, idle pipe with no attracted mob and both
+            // WATER and BUD set in its block state. The first eligible tick schedules a roll one
+            // interval ahead. Apart from power, nextRoll is not reset while the pipe is
+            // ineligible, so after a long gap the next roll fires at once.
             if (bong.nextRoll == 0L) bong.nextRoll = now + ATTRACT_INTERVAL;
             if (now >= bong.nextRoll) {
                 bong.nextRoll = now + ATTRACT_INTERVAL;
